A card block only ever shows its elements in the first view holder it is set up with. Once the element list exists, later calls to set up the block do nothing. If the block is bound to another holder, for example when a carousel page is rebuilt, the new card shows only its placeholder. The same happens when the first setup runs before any holder exists. The block's element views should follow whatever holder is current when it is set up. They should leave the old holder cleanly, without being built twice or ending up with two parents.

Today `setupBlockView` uses `cardElements == null` as its only guard, and it does two different jobs under it. It takes the element list from the embedded data, and it turns that list into views inside `viewHolder`'s card layout. The comment at the guard says this is meant to stop the card view being created more than once. The side effect is that the list being non-null also stands for "the views are in place". Those two facts drift apart as soon as `viewHolder` changes. The class comment notes that `setCardBlockViewHolder` can replace the holder. The carousel pager calls `setupBlockView` and then `themeBlockView` on the creators it keeps, so a creator probably meets more than one holder over its life.

Take a block whose embedded data has three elements. It is first set up on holder H1, then bound to H2 and set up again. Under the present lines, the first call builds the list, calls `setupView` and `addView` three times into H1's layout, and hides H1's placeholder. The second call finds `cardElements` non-null and returns at once. H2 keeps an empty layout with its placeholder visible, while the three views stay in H1. The same gap opens if the first `setupBlockView` runs while `viewHolder` is still null. `addCardElementsViews` and `hideCardPlaceHolder` both do nothing then, but the list is already set. So no later call ever builds the views.

The obvious shortcut is to drop the guard and rebuild every time. That brings back the duplication the guard was added to prevent. If the holder is unchanged, every element is added to the same layout again. If the holder changed, `setupView` is asked to produce views the elements may already have made. Worse, if an element hands back the same view, `addView` throws because the view still has a parent in H1. The existing catch would swallow that, and the block would be half-filled. Rebuilding is therefore the wrong tool. The views already exist and only need to move.

So I split the bookkeeping. `cardElements` keeps its meaning as the element list. A new `attachedViewHolder` records which holder currently contains the views. A new `attachedViews` list keeps the views that were actually added, in order. `addCardElementsViews` appends each view to that list right after its `addView` succeeds. A view that fails, including a null one that `addView` rejects, is therefore never recorded. Once views exist, a later holder gets the recorded views moved into it by a private `reattachCardElementsViews`. It detaches each view from whatever parent it still has and adds it to the current card layout. It uses the same try/catch and info-level Timber call as the original add loop.

`setupBlockView` now acts whenever the current holder is non-null and differs from `attachedViewHolder`. On the first attach the recorded list is empty, so it builds through `addCardElementsViews` exactly as before. After that it moves. In both cases it then records the holder and hides the placeholder. When the holder is unchanged the condition is false and nothing happens, which keeps the old "build once" promise. With the H1/H2 example, the second call first releases H1 and then moves the three existing views into H2's layout without calling `setupView` again. Finally it hides H2's placeholder. The case that started with a null holder now builds on the first call that has one.

Releasing the old holder is its own public method, `releaseViewHolder`, so the carousel can also call it when a page goes away. It detaches every recorded view, clears `attachedViewHolder` and keeps the views. The next `setupBlockView` sees a non-empty `attachedViews` and moves them into whatever holder is current. The released holder should not be left as a card with neither elements nor placeholder. So the placeholder is made visible again, but only when the released holder's card layout has no children left.

That child-count check matters. By the time this creator lets go of H1, H1 may already serve another card that added its own views and hid the placeholder. Showing the placeholder there would cover that other card's content. Removing views is safe in that situation, because only this creator's own views are removed. The layout params that `hideCardPlaceHolder` sets are left as they are, since I do not know what the layout file originally declared.

For the same reason I leave the action click listener alone during release. `themeBlockView` sets a new listener on the current root, which is enough for the current holder. Clearing the listener on an old root could wipe the listener another card has since put there. A view gives no way to tell whose listener it carries.

`setCardElements` needs care, because its documented behaviour is that a list set first means no element views are added. I keep that promise with a `buildsElementViews` flag. `setupBlockView` sets it when it takes the list from the block info, and `setCardElements` clears it. Only lists that `setupBlockView` took itself are ever attached or moved. A list supplied through `setCardElements` is never turned into views, before or after a build. That matches today, where a later `setCardElements` changes nothing on screen. Views already recorded keep sitting where they are.

Embedded data may be missing. The list then stays empty, as before, and the first attach hides the placeholder without adding anything, exactly like today. A later holder change releases the old holder, where the now-empty layout gets its placeholder back, and hides the placeholder on the new one. Suppose an element failed during the first build. The views before it are recorded and move on later holder changes, and the failed ones are not retried. That is no worse than today, where they were lost for good. If nothing at all was recorded, the next attach simply tries the build again.

Callers see no difference on the usual path. `CardBlockInfo` still creates the creator with no arguments. The pager's `setupBlockView` and `themeBlockView` chain still returns the creator. The view holder class and its constructor are untouched, and the `BlockType` registration refers to it by class. The only visible changes are the intended ones. A holder swap now shows the elements. A first setup without a holder no longer loses them. And there is a new public way to hand a holder back.

I also have to mend comments that become false. The class comment says element views are built only while `cardElements` is null. The field comment says a non-null list makes `setupBlockView` skip building. The guard comment in `setupBlockView` says the guard is what avoids duplicate creation. The comment in `addCardElementsViews` needs a note that the views it adds are remembered.

A test should pin down several things. Setting up twice on the same holder adds each element view once. Setting up on H1 and then H2 leaves H1's layout empty with its placeholder visible and H2 holding the same view instances, with the placeholder gone and `setupView` called once per element. Setting up with a null holder first and then with a holder attaches the views. A list given through `setCardElements` before setup never appears in any layout. Releasing a holder that another card has since filled leaves that card's placeholder hidden.

@@ -1,7 +1,8 @@
 /*
- * Builds and themes a card block view from the block's CardBlockInfo. setupBlockView builds the
- * element views only while cardElements is still null: it takes the embedded data's element list,
- * adds each element's view into the holder's card layout and hides the placeholder. themeBlockView
+ * Builds and themes a card block view from the block's CardBlockInfo. setupBlockView takes the
+ * embedded data's element list once, builds each element's view the first time a holder is
+ * available and hides the placeholder. When the holder changes later, the same views are moved
+ * out of the previous holder into the current one instead of being built again. themeBlockView
  * then colours the card and, when the embedded data carries an action, makes a tap dispatch a
  * script call. Both paths use the viewHolder field, which setCardBlockViewHolder can replace.
  */
@@ -47,20 +48,36 @@
     public static final String CARD_DEFAULT_WHITE_BACKGROUND_COLOR = "#ffffffff";
     private final ContrastModeHelper contrastModeHelper = AppContainer.contrastModeHelperProvider();
     /**
-     * Null until setupBlockView or setCardElements sets it. A non-null list makes setupBlockView
-     * skip building, so setting it first means no element views are added.
+     * Null until setupBlockView or setCardElements sets it. A list set through setCardElements is
+     * never turned into views by setupBlockView, so setting it first means no element views are
+     * added.
      */
     private List<CardElementImpl> cardElements;
+    /**
+     * True while cardElements is the list setupBlockView took from the block info, whose views
+     * this creator builds and moves between holders.
+     */
+    private boolean buildsElementViews;
+    /**
+     * Holder whose card layout currently contains the element views, or null while detached.
+     */
+    private CardBlockViewHolder attachedViewHolder;
+    /**
+     * Element views added so far, in order, kept so they can move to another holder without
+     * being built again.
+     */
+    private final List<View> attachedViews = new ArrayList<>();
 
     public void addCardElementsViews() {
         // A null element list or a failing element throws here. The catch logs it at info level,
-        // and views already added stay in the layout.
+        // and views already added stay in the layout and are remembered for later holders.
         try {
             if (viewHolder != null) {
                 for (CardElement cardElement : cardElements) {
                     cardElement.setupView(viewHolder.itemView);
                     View view = cardElement.getView();
                     viewHolder.getBlockCardLayout().addView(view);
+                    attachedViews.add(view);
                 }
             }
         } catch (Exception e) {
@@ -74,6 +91,46 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             viewHolder.getBlockCardLayout().setLayoutParams(params);
             viewHolder.cardBlockPlaceholder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives up the holder the element views were attached to: the views leave its card layout
+     * and, if that layout is left empty, its placeholder shows again. The views are kept, so the
+     * next setupBlockView puts them into whatever holder is current then.
+     */
+    public void releaseViewHolder() {
+        for (View view : attachedViews) {
+            detachFromParent(view);
+        }
+        // The holder may already serve another card whose views sit in the same layout, so the
+        // placeholder only comes back when nothing is left there.
+        if (attachedViewHolder != null && attachedViewHolder.cardBlockPlaceholder != null
+                && attachedViewHolder.getBlockCardLayout() != null
+                && attachedViewHolder.getBlockCardLayout().getChildCount() == 0) {
+            attachedViewHolder.cardBlockPlaceholder.setVisibility(View.VISIBLE);
+        }
+        attachedViewHolder = null;
+    }
+
+    private void reattachCardElementsViews() {
+        // Moves the views built for an earlier holder into the current one. Each view is taken out
+        // of any parent it still has first, since a view can only have one parent.
+        try {
+            if (viewHolder != null) {
+                for (View view : attachedViews) {
+                    detachFromParent(view);
+                    viewHolder.getBlockCardLayout().addView(view);
+                }
+            }
+        } catch (Exception e) {
+            timber.log.Timber.i(e);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -101,24 +158,42 @@
         this.viewHolder = cardBlockViewHolder;
     }
 
+    /**
+     * Replaces the element list. setupBlockView never builds or moves views for a list set here.
+     */
     public void setCardElements(List<CardElementImpl> cardElements) {
         this.cardElements = cardElements;
+        this.buildsElementViews = false;
     }
 
     @Override
     public BlockCreator setupBlockView() {
         super.setupBlockView();
-        //avoid multiple time CardBlockView is create
+        // The element list is taken from the block info only once. A list set through
+        // setCardElements is left alone.
         if (cardElements == null) {
             cardElements = new ArrayList<>();
+            buildsElementViews = true;
             CardBlockInfo cardBlockInfo = (CardBlockInfo) getBlockInfo();
             // Without embedded data the list stays empty, so no views are added but the
             // placeholder is still hidden.
             if (cardBlockInfo.getEmbeddedBlockData() != null) {
                 cardElements = cardBlockInfo.getEmbeddedBlockData().getElements();
             }
-
-            addCardElementsViews();
+        }
+        // The views go into the current holder whenever it is not the one they already sit in:
+        // built on the first attach, moved out of the previous holder afterwards. The same holder
+        // twice in a row adds nothing, so the card view is never created more than once.
+        if (buildsElementViews && viewHolder != null && viewHolder != attachedViewHolder) {
+            if (attachedViewHolder != null) {
+                releaseViewHolder();
+            }
+            if (attachedViews.isEmpty()) {
+                addCardElementsViews();
+            } else {
+                reattachCardElementsViews();
+            }
+            attachedViewHolder = viewHolder;
             hideCardPlaceHolder();
         }
         return this;
